A Sound can be started with play(), but stopping it later means keeping the returned stream id and going back to the player. This matters most for looping sounds. A Sound should be able to stop the stream it last started by itself.

Today Sound.play hands back whatever mSoundPool.play returns and keeps nothing of it. The Sound holds its pool id and playback settings, but nothing about the streams it starts. A caller that plays a sound with playLoop(LOOP_FOREVER) has to keep the int and call SoundPlayer.stop with it. Code that only holds Sound references, like the static fields of the game's sound table, probably has no player handy for that. So the Sound itself should remember the last stream it started and offer a stop() for it.

I only record the id when the pool reports success, so a failed start (INVALID_STREAM_ID) does not overwrite the handle to an older stream that may still be playing. The early return for a muted player, a null pool or a missing owner also leaves the stored id alone. A stream paused by setMute's autoPause can therefore still be stopped afterwards. stop() goes through mSoundPlayer.stop rather than the pool directly, because that method already skips the call when the pool is null. After stopping I reset the id to INVALID_STREAM_ID, so a second stop() does nothing. I considered tracking every stream a Sound starts, but a list would grow with every play and SoundPool reuses stream slots anyway. One remembered stream covers the looping case without new bookkeeping.

For example, if the pool returns 3, play() returns 3 and stop() then calls stop(3) on the pool. If that same Sound is played while muted, play() returns INVALID_STREAM_ID, the stored 3 stays, and stop() still stops stream 3. A new Sound starts at INVALID_STREAM_ID, so stop() before any play is a no-op. After reload() the stored id belongs to the old pool, and stopping it in the new pool is probably harmless, but that still has to be checked.

Return values of every play variant stay exactly as they are, so existing checks against INVALID_STREAM_ID keep passing. A test should pin down three things: stop() after a successful play stops that stream, a second stop() does nothing, and a muted play does not clear the remembered stream.

@@ -51,10 +51,12 @@
         private int mPriority;
         private int mLoop;
         private float mRate;
+        private int mStreamID;
 
         private Sound(SoundPlayer soundPlayer)
         {
             mSoundPlayer = soundPlayer;
+            mStreamID = INVALID_STREAM_ID;
 
             mVolume = DEFAULT_VOLUME;
             mPriority = DEFAULT_PRIORITY;
@@ -124,7 +126,25 @@
             leftVolume *= mSoundPlayer.getmVolume();
             rightVolume *= mSoundPlayer.getmVolume();
 
-            return mSoundPlayer.mSoundPool.play(mSoundID, leftVolume, rightVolume, priority, loop, rate);
+            int streamID = mSoundPlayer.mSoundPool.play(mSoundID, leftVolume, rightVolume, priority, loop, rate);
+            // Only a started stream replaces the remembered one, so a failed play keeps the old id.
+            if(streamID != INVALID_STREAM_ID)
+            {
+                mStreamID = streamID;
+            }
+            return streamID;
+        }
+
+        /**
+         * Stops the stream started by the last successful play of this Sound, if any.
+         */
+        public void stop()
+        {
+            if(mSoundPlayer != null && mStreamID != INVALID_STREAM_ID)
+            {
+                mSoundPlayer.stop(mStreamID);
+                mStreamID = INVALID_STREAM_ID;
+            }
         }
 
         public float getVolume()
